Tapping a song row hands the adapter's own list object to the player as its play queue. Whatever a screen later does to that list, such as removing an unfavourited song, reloading or clearing it, silently rewrites the queue the player is stepping through. The reverse also holds: anything the player does to its queue changes what the rows show, without a notify. The queue should be fixed at the moment of the tap. It should hold the songs shown then, in the order shown, and should not be tied to later edits of the displayed list.

Right now the row click listener calls MediaController.getInstance().playAudio(context, song, songs). That songs is the field the adapter holds, and the constructor stores it as it was passed. The file header says so plainly: the list is kept by reference so caller changes show after a notify, and tapping a row hands "that same list" to MediaController. One ArrayList instance therefore does two jobs. It is the data behind the rows and it is the player's queue.

Those two jobs want different things. The rows are meant to follow the caller's edits; that is the whole point of keeping the reference. The queue, once playback has started, is meant to stay put, so that next and previous step through the songs that were on screen when the user tapped. Sharing the instance couples them, so every edit meant for the display also reaches the player.

The favourites screen is where this probably bites first. It builds an anonymous subclass of this adapter and most likely overrides onFavouriteChanged to reload or prune its list when a star is toggled off. Take a favourites list [A, B, C], where the user taps B. The player now holds the same [A, B, C] object, with B probably tracked as position 1. If the user then unstars A and the fragment removes A in place, the player's queue becomes [B, C]. Whatever it remembers as position 1 is now C, so "next" skips a song or "previous" lands somewhere unexpected. If the fragment clears the list and refills it, the queue briefly becomes empty and then holds whatever was reloaded. The playlist and folder screens subclass the adapter the same way and are likely exposed to the same thing.

The opposite direction is a risk too. If the player reorders its queue in place, for example to shuffle, it would reorder the rows behind the adapter's back. RecyclerView would then be showing stale bindings without any notify. I cannot rule that out from here, and a copy removes the question entirely.

The fix I want is to give the player its own list at tap time: a new ArrayList holding the same SongDetail objects in the same order. It is a shallow copy, and that is enough. The problem is the shared container, not shared song objects, and the rest of the app presumably compares songs by identity or by id anyway. In the example, tapping B hands over a fresh [A, B, C]. Unstarring A afterwards changes only the adapter's list, to [B, C], and the player keeps stepping through A, B, C as it was when the user chose to play.

The copy must be taken inside the click handler and not at bind time. If it were taken in onBindViewHolder, every row would capture a list from whenever it was last bound, which could lag behind the caller's unnotified edits. Taking it on tap means the queue is exactly what the adapter's list holds at the moment the user acts. Each tap makes a fresh copy, so tapping again after the list changed gives the player the new contents, which is what the user would expect.

Another option is to copy the list in the constructor and keep the copy as the adapter's data. That would break the documented behaviour that caller changes show after a notify, and every caller relies on that by passing its list in and mutating it. Changing MediaController to copy internally would also work, but it lives elsewhere, and this adapter is the one that knows its list is shared and mutable. So the adapter should hand over something the player may own.

I will put the copying in a small protected method, createPlayQueue, next to the other protected hooks. The click listener calls it instead of passing songs directly. A subclass that ever needs a different queue, such as one filtered to playable files, would then have one obvious place to change it. By default it returns new ArrayList<SongDetail>(songs). I spell out the type argument to match the era and style of the surrounding code. ArrayList is already imported, and the result type is the same ArrayList<SongDetail> that playAudio receives today, so the call compiles unchanged.

For edge cases, an empty list cannot produce a tap, because there are no rows. The tapped song is the one captured at bind, and it is normally in the list at tap time. If a caller edited the list without notifying, the song might be missing from the copy. That is the same situation as today with the shared list, so nothing gets worse. onSongPlay still receives the same song and still runs after playAudio. Favourite handling and the star's alpha are untouched.

What callers notice: the queue object the player receives is no longer the adapter's list. Later edits to that list no longer change playback order, and player-side changes to its queue no longer change the rows. Nothing else that callers pass or receive differs. AlbumAndArtisDetailsActivity and FragmentSongList construct the plain adapter and simply get the safer behaviour.

Several comments become false and need mending. The file header must say the player gets a copy taken at the tap. The class javadoc's "plays that song from this list" should say it plays from a snapshot of this list. The inline comment in the click handler should explain that the copy keeps next and previous within what was shown while staying independent of later edits.

A test should tap a row, with a spy or fake MediaController, and assert two things. The queue passed has the same elements in the same order as the adapter's list, and it is not the same instance. After the test removes an element from the adapter's list, the captured queue should still have its original size and contents.

@@ -1,9 +1,10 @@
 /*
  * Binds each SongDetail of the given list to a row showing its title, its artist and a star whose
  * opacity comes from FavoritePlayTableHelper. The list is kept by reference, so changes the caller
- * makes show after a notify. Tapping a row also hands that same list to MediaController as the
- * play queue. Subclasses react through onSongPlay and onFavouriteChanged, which run after playback
- * starts or after the favourite changes.
+ * makes show after a notify. Tapping a row hands MediaController a copy of that list, taken at the
+ * moment of the tap, as the play queue, so later changes to the list do not reach the player and
+ * changes the player makes to its queue do not reach the rows. Subclasses react through onSongPlay
+ * and onFavouriteChanged, which run after playback starts or after the favourite changes.
  */
 package com.zenlerix.playmusic.recyclerviewutils;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * One inflate_song_row per song. Tapping a row plays that song from this list; the star adds or
- * removes the song from the favourites ("mp3" or "ringtone" by its length).
+ * One inflate_song_row per song. Tapping a row plays that song from a snapshot of this list; the
+ * star adds or removes the song from the favourites ("mp3" or "ringtone" by its length).
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
     protected final Context context;
@@ -56,9 +57,9 @@
         holder.LLsongrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list goes with the song, so moving next or previous stays within what
-                // this adapter shows.
-                MediaController.getInstance().playAudio(context, song, songs);
+                // A copy of the whole list goes with the song, so moving next or previous stays
+                // within what this adapter showed at the tap, even if the list is edited later.
+                MediaController.getInstance().playAudio(context, song, createPlayQueue());
                 onSongPlay(song);
             }
         });
@@ -82,6 +83,15 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Returns the queue handed to the player when a row is tapped: a new list holding the songs
+     * shown right now, in the same order. The player owns it, so removing, reloading or clearing
+     * the list behind this adapter does not change what plays next or previous.
+     */
+    protected ArrayList<SongDetail> createPlayQueue() {
+        return new ArrayList<SongDetail>(songs);
     }
 
     /** Called after a tapped song started playing; lists override it to mark what is playing. */
